The pairing view state extends the raw Moxy base class, so its attached views come back as plain objects and every forwarding loop has to cast each one to PairingView by hand. The class should declare the view type it serves, so the loops work with PairingView directly, the compiler checks the view type, and behaviour stays exactly as it is.

Every method here follows the same Moxy pattern: build a command, queue it with viewCommands.beforeApply, return early if hasNotView() reports nothing attached, otherwise call the same method on each attached view and finish with viewCommands.afterApply. The awkward part is the loop. The class extends MvpViewState without a type argument, so the inherited views collection is raw. Its elements are Object, and each loop reads `for (Object v : views)` followed by `((PairingView) v).…`. That cast appears seven times. It tells the compiler nothing it could check, and it hides from a reader which view type this state is meant for.

The fix is to say which view this state serves: extend MvpViewState<PairingView>. Then views holds PairingView and each loop can be written as `for (PairingView view : views)` with a direct call. I prefer this to keeping the raw base and moving the cast into a private helper that returns an Iterable<PairingView>. That helper would still be an unchecked cast, just in one place. The type parameter is how Moxy's base class is designed to be used, and it puts the type check where it belongs. The method signatures stay the same. The settings presenter's provider builds a PairingViewState and returns it as MvpViewState<out MvpView>. That still compiles, as long as PairingView extends MvpView, probably through BaseView, which it must already do to be used as a Moxy view at all.

The typed base also changes the parameter type of viewCommands.beforeApply and afterApply to a command over PairingView. ValueCommand, IndexedCommand and SetViewStateCommand are probably raw commands, like everything else in this class. A raw argument passes to a typed parameter with at most an unchecked warning, so those calls should stay as they are. This still has to be checked when compiling. If one of those commands were bound to an unrelated view type, it would now fail to compile. That is a real mismatch, not something this change creates.

Runtime behaviour does not change. Take showConnection(settings) with two attached views. Today each element is cast and receives showConnection(settings), then afterApply runs. With the change, each PairingView receives the same call in the same order, then afterApply runs. With no view attached, both versions queue the command and return before the loop. goToMainFragment still drops its call under SkipStrategy, and the progress commands still wait under OneExecutionStateStrategy. The strategy comments stay accurate, and none of them mentions the casts, so no comment needs changing.

A test can attach two mock PairingView instances, call each forwarding method, and verify that every mock gets the call with the same arguments. A second case calls, for example, showProgressView while detached, then attaches a view and checks that the queued command is delivered once. Both cases should pass unchanged before and after, which confirms that this is purely a typing cleanup.

@@ -20,7 +20,7 @@
 import profile.TitledLanguage;
 
 public final class PairingViewState
-        extends MvpViewState
+        extends MvpViewState<PairingView>
         implements PairingView {
 
     @Override
@@ -31,8 +31,8 @@
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
-        for (Object v : views) {
-            ((PairingView) v).showListsVariants(list1, list2, list3);
+        for (PairingView view : views) {
+            view.showListsVariants(list1, list2, list3);
         }
         viewCommands.afterApply(command);
     }
@@ -44,8 +44,8 @@
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
-        for (Object v : views) {
-            ((PairingView) v).setSettingsItems(list, flag);
+        for (PairingView view : views) {
+            view.setSettingsItems(list, flag);
         }
         viewCommands.afterApply(command);
     }
@@ -56,8 +56,8 @@
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
-        for (Object v : views) {
-            ((PairingView) v).showConnection(settings);
+        for (PairingView view : views) {
+            view.showConnection(settings);
         }
         viewCommands.afterApply(command);
     }
@@ -68,8 +68,8 @@
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
-        for (Object v : views) {
-            ((PairingView) v).showDeviceInfo(language);
+        for (PairingView view : views) {
+            view.showDeviceInfo(language);
         }
         viewCommands.afterApply(command);
     }
@@ -82,8 +82,8 @@
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
-        for (Object v : views) {
-            ((PairingView) v).goToMainFragment();
+        for (PairingView view : views) {
+            view.goToMainFragment();
         }
         viewCommands.afterApply(command);
     }
@@ -96,8 +96,8 @@
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
-        for (Object v : views) {
-            ((PairingView) v).showProgressView();
+        for (PairingView view : views) {
+            view.showProgressView();
         }
         viewCommands.afterApply(command);
     }
@@ -108,8 +108,8 @@
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
-        for (Object v : views) {
-            ((PairingView) v).hideProgressView();
+        for (PairingView view : views) {
+            view.hideProgressView();
         }
         viewCommands.afterApply(command);
     }
